Saving private settings gives the caller nothing back: the request goes out and its outcome is lost, so a settings screen cannot tell a stored change from a failed one. Callers should be able to save the settings and receive, on the main thread, either the settings the account holds afterwards or the error. The existing fire-and-forget save must keep working as it does.

updatePrivateSettingData builds its map from the bean, sends the request on the io scheduler and subscribes by itself with an EmptyImplSubscriber. It returns void, so once it is called the caller has no handle on the request. The next method, uploadFavoriteTags, hands its caller an Observable, so the setting save is the one here whose result goes nowhere. A settings screen that flips a switch has no event on which to keep the switch or put it back.

I want a second method that returns an Observable, and the question is what it should emit. Passing on the service's reply is the short way, but that reply does not go through CommonResultFunc1 today, and whether it can carry a refusal in its body still has to be checked. Emitting a bare "done" on any reply would then claim too much. Reading the settings back answers the question a screen really has: getPrivateSettingData already returns them as a PrivateSettingBean, so chaining it after the update gives the caller the state the account holds. The cost is one more request per save, which is why I leave updatePrivateSettingData alone and do not route it through the new method. Its callers ask for no read, and the void signature should stay.

Threading needs care. The read subscribes on io and observes on the main thread itself, so its values and errors arrive there. An error from the update, however, skips the read and travels straight down the chain. If observeOn were left out, that error could reach the subscriber on an io thread. So I put observeOn before flatMap. The function inside flatMap then runs on the main thread, but it only assembles the read, whose network work goes to io.

Take a device with no connection. Under the present lines updatePrivateSettingData returns normally and the failure ends in the EmptyImplSubscriber. With the new method the subscriber gets onError on the main thread and the read is never sent. Take a save that goes through: today the caller again learns nothing, whereas the new method emits one PrivateSettingBean as read after the update. If the service answers but keeps the old values, the emitted bean shows the old values, and comparing it with the bean passed in reveals that.

One case stays ambiguous: the update succeeds and the read fails. The caller sees an error although the change is stored, so the Javadoc has to say that an error does not prove the update was lost. The map is built at call time, so later changes to the bean do not affect the request, while nothing is sent until someone subscribes, and each subscription sends the update again. Tests with a fake AccountService should pin down that the read follows the update, that a failing update causes no read, that both kinds of error arrive on the main thread, and that updatePrivateSettingData still sends exactly one request.

@@ -329,6 +329,8 @@
 
     public Observable<PrivateSettingBean> getPrivateSettingData() {
         Map<String, String> map = NetRqtFieldMapUtil.getCommonBlankMap();
+        // savePrivateSettingData chains this call after an update and relies on the schedulers set
+        // here to bring the bean, or the error of the read, to the main thread.
         return mAccountService.getPrivateSettingData(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new CommonResultFunc1<>());
@@ -484,13 +486,32 @@
     /**
      * Fire-and-forget: the method subscribes right away with an EmptyImplSubscriber and returns
      * nothing, so the request starts at call time and the caller cannot observe success, failure
-     * or cancellation.
+     * or cancellation. Callers that need the outcome use savePrivateSettingData.
      */
     public void updatePrivateSettingData(PrivateSettingBean bean) {
         Map<String, String> map = NetRqtFieldMapUtil.getUpdatePrivateSettingMap(bean);
         mAccountService.updatePrivateSettingData(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyImplSubscriber<>());
+    }
+
+    /**
+     * Observable counterpart of updatePrivateSettingData: each subscription sends the update, then
+     * reads the settings back and emits what the account holds afterwards.
+     * The reply to the update itself is not inspected, so a caller that must know whether its
+     * values were taken compares the emitted bean with the one it passed. An error can come from
+     * either request, so it does not prove that the update was lost.
+     */
+    public Observable<PrivateSettingBean> savePrivateSettingData(PrivateSettingBean bean) {
+        // The bean is read here, when the map is built, not when the returned Observable is
+        // subscribed.
+        Map<String, String> map = NetRqtFieldMapUtil.getUpdatePrivateSettingMap(bean);
+        // observeOn comes before flatMap because an error of the update bypasses the read and
+        // would otherwise reach the subscriber on the io thread; the read moves itself back to
+        // the io scheduler.
+        return mAccountService.updatePrivateSettingData(map)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(reply -> getPrivateSettingData());
     }
 
     public Observable<CommonResult> uploadFavoriteTags(FavoriteTagsUploadRequest rqt) {
